The sfnt reader accepts any data as a font. The version at the start is never checked. A table directory or collection offset that runs past the end of the data is only caught when a read hits the end of the stream. In error mode 1 that end-of-stream is treated as an acceptable truncated font, so the caller gets a font on which 'head' and 'maxp' were never loaded, despite both being required. Data that is not a TrueType/OpenType font, or whose header or directory does not fit, should be rejected with a clear font error in every error mode.

Today `readTables` seeks to 0 and reads a uint32 as the version. It only compares that value with the 'ttcf' tag. Anything else is taken as the start of an offset table. `numTables` is whatever the next two bytes say, and the loop reads that many 16-byte records with `readString` and `readUInt32`. The only bound it respects is that a record's own offset plus length must lie inside the file. Nothing checks that the directory itself fits. In the collection branch the first font's offset is passed straight to `seek` without a range check.

Those gaps matter because of how `convert` treats `EndOfStreamException`. When the error mode is 1, it returns `result` as it stands, on the assumption that a truncated font is still partly useful. When the end of the stream is reached while the directory is being read, `loadTables` has not run yet. The returned `TrueTypeFont` then has no loaded 'head' or 'maxp', and the "required table" check in `loadTable` never fires.

Take a 200-byte file of some other format whose bytes 4–5 happen to read as 20. Today the directory is taken to hold 20 records. Records 0 to 10 end at byte 188, and each whose garbage offset plus length lies inside the file is handed to `font.loadTable` with its garbage tag. Record 11 needs bytes up to 204, so the stream ends. In error mode 1 the caller receives a font; in other modes the error is the generic "Unexpected font parsing exception".

After the fix, the version is checked first. It must be 0x00010000, 'OTTO' or 'true', or the reader throws a `FontException` saying the data is not a TrueType or OpenType font. If the bytes did carry a valid version, the size check catches the directory instead: 0 + 12 + 16 × 20 = 332, which is greater than 200.

I prefer checking the bounds up front to the other option the code suggests, which is to loosen the loop the way oversized records are skipped and read only the records that fit. A directory cut short is not a font with some tables missing. Its header is wrong, and it is the only map to everything else, so silently using part of it would turn a corrupt file into a strange partial font. Throwing `FontException` from `readTables` follows the same path as the existing "could not load font" and empty-collection errors. Error mode 1 only swallows `EndOfStreamException`, so these errors reach the caller in every mode, and that is the point of the change. Truncation inside table data is still tolerated as before.

The bounds need care in a few places. The file must hold at least 12 bytes before anything is read. A collection needs its 16-byte header (tag, version, numFonts, first offset) before those reads. The first font's offset plus 12 must fit before seeking there. The directory check uses the font's starting offset, which is 0 for a plain file and the collection offset otherwise, plus 12 plus 16 × numTables, computed in long arithmetic. `readUInt32` values go into longs and `numTables` is at most 65535, so nothing overflows. To do these checks, the `fileLength` read has to move to the top of the `try`. The record loop still uses it unchanged.

The 'typ1' version exists for old sfnt-wrapped Type 1 fonts, but this converter is for TrueType and OpenType, so I leave it out. The comment in `convert` about error mode 1 must say that the header and directory are now checked before reading. The `readTables` javadoc must mention the rejection too.

Tests should cover the following. A short file with a non-sfnt version fails with the new message in error mode 1 and returns no font. A valid header whose `numTables` overruns the data fails with the directory message. A collection whose first offset points past the end fails. A file under 12 bytes fails. A normal .ttf and a collection still load exactly as before. A font whose directory fits but whose table data is cut short still comes back in error mode 1.

@@ -13,6 +13,12 @@
 class RecordReader extends FontConverter
 {
     private static final long TTC_TAG = 0x74746366L;
+    private static final long TRUETYPE_VERSION = 0x00010000L;
+    private static final long OTTO_TAG = 0x4F54544FL;
+    private static final long TRUE_TAG = 0x74727565L;
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final int TTC_HEADER_SIZE = 16;
+    private static final int TABLE_RECORD_SIZE = 16;
 
     public RecordReader()
     {
@@ -42,7 +48,8 @@
         }
         catch (EndOfStreamException e)
         {
-            // Only error mode 1 accepts a truncated font; what was read is given then.
+            // Only error mode 1 accepts a font truncated inside its tables; what was read is
+            // given then. A header or table directory that does not fit is rejected before.
             if (Config.getInstance().getErrorMode() != 1)
             {
                 throw new FontException("Unexpected font parsing exception", e);
@@ -87,7 +94,8 @@
     /**
      * Reads the offset table (12 bytes: version, numTables, searchRange, entrySelector,
      * rangeShift) and the 16-byte table records after it (tag, checksum, offset, length), and
-     * hands each record to the font.
+     * hands each record to the font. Data whose version is not an sfnt version, or whose
+     * header or table directory runs past the end of the file, is rejected.
      */
     private static void readTables(FontEntry entry, TrueTypeFont font, FontTables tables)
     {
@@ -95,26 +103,48 @@
         BinaryReader reader = new BinaryReader(entry.getFontSource());
         try
         {
+            long fileLength = reader.getLength();
+            if (fileLength < OFFSET_TABLE_SIZE)
+            {
+                throw new FontException("The font data is too short to hold an offset table.");
+            }
             reader.seek(0);
             long version = reader.readUInt32();
+            long fontOffset = 0;
             if (version == TTC_TAG)
             {
                 // TTC header: tag, version, numFonts, then one offset per font; the first font
                 // is read. Table offsets count from the start of the file in both layouts.
+                if (fileLength < TTC_HEADER_SIZE)
+                {
+                    throw new FontException("The font collection header is truncated.");
+                }
                 reader.readUInt32();
                 long numFonts = reader.readUInt32();
                 if (numFonts == 0)
                 {
                     throw new FontException("The font collection holds no font.");
                 }
-                reader.seek(reader.readUInt32());
+                fontOffset = reader.readUInt32();
+                if (fontOffset + OFFSET_TABLE_SIZE > fileLength)
+                {
+                    throw new FontException("The first font of the collection lies past the end of the file.");
+                }
+                reader.seek(fontOffset);
                 version = reader.readUInt32();
+            }
+            if (version != TRUETYPE_VERSION && version != OTTO_TAG && version != TRUE_TAG)
+            {
+                throw new FontException("The data is not a TrueType or OpenType font.");
             }
             int numTables = reader.readUInt16() & 0xFFFF;
             reader.readUInt16(); // searchRange
             reader.readUInt16(); // entrySelector
             reader.readUInt16(); // rangeShift
-            long fileLength = reader.getLength();
+            if (fontOffset + OFFSET_TABLE_SIZE + (long) TABLE_RECORD_SIZE * numTables > fileLength)
+            {
+                throw new FontException("The table directory runs past the end of the file.");
+            }
             for (int i = 0; i < numTables; i++)
             {
                 String tag = reader.readString(4);
